The required documents list can be wrong for the applicant it is requested for. Once a non-empty list has been fetched, every unforced request returns it, even for a different applicant id. It also survives image submissions, file uploads and applicant or field updates, so callers may see requirements from before the change.

An unforced request should only return a list fetched for that same applicant. After any of those operations, even a failed one, the next unforced request should fetch again. Forced requests, refetching after an empty result, and keeping the old list when a fetch fails should stay as they are.

The cause is the shape of the cache. `cachedDocuments` is a single `List<Document>`, and the test in `getRequiredDocuments` is only `cachedDocuments.isNotEmpty() && !force`. The `applicantId` parameter plays no part in that test and is used only when the call reaches `remoteSource`. So the first non-empty result answers every later unforced call on the instance, whatever id is passed.

Take two applicants, "a1" with three required documents and "b2" with one. Under the present lines, `getRequiredDocuments("a1", false)` fetches three documents, and `getRequiredDocuments("b2", false)` then returns those same three without a remote call. With the cache keyed by id, the second call finds nothing under "b2", fetches, and returns the one document. A further unforced call for "a1" still gets its three from memory.

The second half of the problem is staleness. `submitImage`, `updateApplicant`, `uploadFile` and `updateFields` simply forward to `remoteSource` and leave the cached list alone. I infer that these operations can affect the list, since it describes what an applicant still has to provide, and uploads and changed details probably feed into that. Today a caller has to remember to pass `force` as true afterwards. The repository sees all four operations pass through it, so it is the better place to know that its own copy is no longer trustworthy.

For the storage I choose a map from applicant id to list. The smaller alternative is to keep one list and store the id next to it. That would also cure the wrong answer, but alternating between two applicants would then fetch every time. The map costs one list per applicant id used on the instance, which should be a small number, and it makes the lookup say exactly what it means.

Three of the operations take an `applicantId`, so each can drop just that applicant's entry. `submitImage` takes only an `inspectionId` and an `imageId`, and nothing in this class maps an inspection to an applicant. Guessing, for example by assuming the most recently fetched applicant, would bring back the kind of mistake I am removing. I therefore drop every list in that case. The price is at most one extra fetch for each other applicant, and the result is always correct.

The drop has to happen after the remote operation, not before it. If it came first, an unforced read during a slow upload could fetch and store the old list, which would then outlive the upload. It also has to happen when the operation throws, because a timeout or a lost response does not prove that the server ignored the request. A `finally` block covers both outcomes and lets the original exception travel on unchanged. The four operations share this logic, so it belongs in one helper that wraps the remote call, with a null id meaning all applicants.

Dropping afterwards still leaves one gap. A read may start before an upload finishes and complete after it, in which case it would store a list that predates the upload. To close this, I keep a counter, `documentsRevision`, which goes up with every drop. A fetch notes the counter before it calls the remote source and stores its result only if the number is unchanged afterwards. The caller still receives the list that was fetched; it just is not kept for the next caller.

The counter is shared by all applicants, so a change to "b2" during a forced fetch for "a1" also prevents storing. In that situation the older "a1" entry must not remain, or the next unforced call would return something older than what the forced call has just delivered. The fetch therefore removes its own applicant's entry first and then stores the new list if the counter matches. One counter per applicant would avoid the occasional extra fetch, but it would complicate `submitImage`, which has no id to work with.

The map and the counter must change together, so I guard them with a plain lock and `synchronized`, never held while a remote call is running. A coroutine `Mutex` is the obvious alternative, but taking it is a suspending operation, and in a `finally` block of a cancelled coroutine that can itself fail, leaving the stale list in place. The plain lock covers only a few map operations and works under cancellation. The helper is `inline`, so the suspending calls can sit inside its lambda.

Several present behaviours are worth preserving deliberately. An empty list still counts as not loaded, so an empty result for "a1" is fetched again on the next unforced call. A forced call always goes to the remote source. If the fetch throws, nothing is stored or removed by that fetch, so the earlier list for that applicant remains available. What a caller may notice is an extra remote call, and hence a possible network failure, where an unsuitable list used to be returned from memory.

Tests with a fake `ApplicantApi` that counts calls should pin this down. They should check that "a1" and "b2" each get their own list and that a repeated unforced call does not fetch. Each of the four operations, succeeding or throwing, should cause the next unforced call to fetch, and `submitImage` should do so for both applicants. One more case should suspend a fetch, complete an `uploadFile` for the same applicant, resume the fetch, and then verify that the following unforced call goes to the remote source. The empty result and the failed forced fetch deserve a case each, because a later simplification could easily break them.

@@ -1,7 +1,8 @@
 /*
  * Implements ApplicantRepository by passing each call unchanged to the ApplicantApi it is given.
- * The one exception is getRequiredDocuments, which keeps the last fetched list in memory. That
- * cache lives per instance, holds no applicant id, and is overwritten on every remote fetch.
+ * The one exception is getRequiredDocuments, which keeps the last list fetched for each applicant
+ * in memory. That cache lives per instance. submitImage, updateApplicant, uploadFile and
+ * updateFields drop the lists they may have made stale.
  */
 package app.applicant
 
@@ -24,14 +25,23 @@
     private val remoteSource: ApplicantApi,
 ) : ApplicantRepository {
 
+    /** Guards the two properties below. Never held during a remote call. */
+    private val documentsLock = Any()
+
     /**
-     * Last list fetched by getRequiredDocuments. Empty doubles as the not-loaded marker, so an
-     * empty remote result is fetched again on the next call.
+     * Last list fetched by getRequiredDocuments for each applicant id. An empty list counts as
+     * not loaded, so an empty remote result is fetched again on the next call.
      */
-    private var cachedDocuments: List<Document> = emptyList()
+    private val documentsByApplicant = mutableMapOf<String, List<Document>>()
+
+    /** Goes up on every drop, so a fetch can tell whether one happened while it was running. */
+    private var documentsRevision = 0
 
     override suspend fun submitImage(inspectionId: String, imageId: Int) {
-        remoteSource.submitImage(inspectionId, imageId)
+        // No applicant id is known here, so the lists of all applicants are dropped.
+        droppingDocuments(applicantId = null) {
+            remoteSource.submitImage(inspectionId, imageId)
+        }
     }
 
     override suspend fun getReview(applicantId: String): Applicant.Review {
@@ -53,7 +63,9 @@
         customFields: List<Metavalue>,
         unsetFields: List<String>?,
     ): Applicant {
-        return remoteSource.updateApplicant(applicantId, email, phone, customFields, unsetFields)
+        return droppingDocuments(applicantId) {
+            remoteSource.updateApplicant(applicantId, email, phone, customFields, unsetFields)
+        }
     }
 
     override suspend fun uploadFile(
@@ -67,7 +79,9 @@
     ): RemoteIdDoc {
         // When the caller omitted side, headers or idDocSetType, they arrive here already set to
         // the interface defaults.
-        return remoteSource.uploadFile(applicantId, country, file, identityType, side, headers, idDocSetType)
+        return droppingDocuments(applicantId) {
+            remoteSource.uploadFile(applicantId, country, file, identityType, side, headers, idDocSetType)
+        }
     }
 
     override suspend fun updateFields(
@@ -75,7 +89,9 @@
         fields: Map<String, Any>,
         unsetFields: List<String>?,
     ): Applicant.Info {
-        return remoteSource.updateFields(applicantId, fields, unsetFields)
+        return droppingDocuments(applicantId) {
+            remoteSource.updateFields(applicantId, fields, unsetFields)
+        }
     }
 
     override fun getAccessTokenFlow(accessToken: String): Flow<String> {
@@ -86,17 +102,43 @@
         applicantId: String,
         force: Boolean
     ): List<Document> {
-        // The cache is not keyed by applicantId: while force is false, any non-empty list is
-        // returned whatever id is passed. Example: the first call with force false fetches, say,
-        // three documents; a second call with force false returns those three without a remote
-        // call; a call with force true fetches again.
-        if(cachedDocuments.isNotEmpty() && !force) {
-            return cachedDocuments
+        val revision = synchronized(documentsLock) {
+            val cached = documentsByApplicant[applicantId]
+            if (!force && !cached.isNullOrEmpty()) {
+                return cached
+            }
+            documentsRevision
         }
-        // If the remote call throws, the assignment never happens and the previous list stays
-        // cached.
-        cachedDocuments = remoteSource.getRequiredDocuments(applicantId)
-        return cachedDocuments
+        // If the remote call throws, nothing below runs and the previous list stays cached.
+        val documents = remoteSource.getRequiredDocuments(applicantId)
+        synchronized(documentsLock) {
+            documentsByApplicant.remove(applicantId)
+            // After a drop during the fetch, this list may already be stale, so it is not kept.
+            if (revision == documentsRevision) {
+                documentsByApplicant[applicantId] = documents
+            }
+        }
+        return documents
+    }
+
+    /**
+     * Runs a remote call that may change the required documents, then drops the list cached for
+     * applicantId, or all lists when it is null. A call that throws may still have taken effect
+     * on the server, so the drop happens in that case too.
+     */
+    private inline fun <T> droppingDocuments(applicantId: String?, call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            synchronized(documentsLock) {
+                documentsRevision++
+                if (applicantId == null) {
+                    documentsByApplicant.clear()
+                } else {
+                    documentsByApplicant.remove(applicantId)
+                }
+            }
+        }
     }
 
 }
